Each relative date range works out its start and its end from separate readings of the current date. If midnight falls between the two, the dates belong to different days: last month can come back two months long, and yesterday can cover two days. Nor can the ranges be worked out for any day except the real today, so month ends and week boundaries can't be checked on demand. Let a caller obtain both ends of any relative range for a day it supplies. Existing calls must keep giving today's dates, and the custom range must still refuse.

Every range here is a rule about today, but the code never treats today as a value. Each constant holds a Supplier for its start, and each supplier except CUSTOM's calls LocalDate.now() for itself. The end is a second Supplier, which reads the clock again. The comment on getRelativeStartDate says so outright: start and end come from separate calls that each read the clock. The two dates are therefore only certain to be a matching pair if no midnight passes between those readings.

The window is small, but the result is badly wrong when it is hit. Take last month, with the start requested just before midnight on 31 March 2024 and the end just after. lastMonthStart steps back to 29 February and then to the first of that month, giving 1 February. lastMonthEnd now sees 1 April, steps back to 1 March and moves to the last day, giving 31 March. The caller holds 1 February to 31 March, which is two months presented as one.

The weekly range breaks in the same way. With Monday as firstDayOfWeek, a start requested on Sunday 10 March 2024 goes back to 3 March and then to Monday 26 February. An end requested moments later on Monday 11 March starts from 4 March and adds six days, giving 10 March. That span is fourteen days long. YESTERDAY gains a day too, and if the end is read first and the start second, it comes out with its end before its start.

This matters because callers do want both dates. The date range configuration takes its start and end from these two getters, and the validator compares a stored startDate and endDate against them. Nothing either of them can pass in today ties the two answers to one day, so the remedy has to begin in the enum.

The second cost is that the rules can't be exercised. The month ranges depend on how minusMonths clamps at the end of a short month, and the weekly range depends on the weekday. With now() buried in every lambda and helper, a test can only check whatever day it happens to run on, so the awkward dates are checked only when the calendar supplies them.

The cause is the shape of the stored rule. A Supplier<LocalDate> has no input, so the day has to come from inside it. I'll store a UnaryOperator<LocalDate> for each end instead: it takes the day and returns the date. PAST_7_DAYS becomes today.minusDays(7), the weekly and monthly helpers take today as a parameter, and lastWeekEnd passes the same day on to lastWeekStart. None of the arithmetic changes, only where its starting day comes from.

On top of that I'll add getRelativeStartDateAsOf and getRelativeEndDateAsOf, both taking the day. A caller that needs both ends reads the date once and passes it twice. For 31 March 2024, last month then gives 1 February and 29 February; for 1 April it gives 1 March and 31 March. Either answer is a proper month, and which one the caller gets depends only on the day it chose.

The existing getters keep their names, signatures and meaning, and simply pass LocalDate.now() to the new ones. A call to getRelativeStartDate on 31 May 2024 for PAST_3_MONTHS gives 29 February 2024 under the present supplier, and the same date through the new rule. These getters must still read the clock on every call, because a long-running process has to move on to the next day. Capturing the date once in the enum would fix the mismatch but freeze the ranges, so I rule that out.

I considered returning both dates together in a small holder type. It would make a mismatched pair harder to produce, but it adds a type for two values that callers already fetch separately, and it wouldn't by itself let anyone pick the day. Passing a Clock would allow tests, yet two reads of a running clock can still straddle midnight. A plain LocalDate is the smallest input that settles both concerns.

I give the new methods their own names rather than overloading the old ones. Overloads would also work for ordinary calls, but the difference between the pairs is exactly what a reader needs to notice: one follows the clock, the other follows the argument. Distinct names also leave any method reference to the present getters pointing at a single method. The comment on getRelativeStartDate will say when to prefer the other pair.

CUSTOM needs care because it has no rule at all. Both of its slots point at unsupportedCustomDate, which throws IllegalArgumentException with a fixed message. That method gains an ignored parameter so it fits the new type, and it throws the same exception with the same text. All four getters therefore refuse CUSTOM, and the comment saying both getters throw has to be widened to match.

The shorter constructor, used by the ranges that end the day before, currently repeats the field assignments and supplies its own end. I'll have it delegate to the full constructor with today.minusDays(1), so the default end is measured from the same day as the start. With 10 March 2024 passed to both new getters, PAST_7_DAYS gives 3 March to 9 March, seven days inclusive. The header comment describes suppliers and dates that move with the clock, so it needs rewording as well.

Tests should pin fixed days through the new getters: last month as of 31 March and 1 April 2024, PAST_3_MONTHS as of 31 May 2024, PAST_7_DAYS as of any day, and the IllegalArgumentException for CUSTOM. The weekly case should allow for the first day of the week, which probably follows the machine's locale, for instance by checking that the span is seven days and ends before the given day. One limit remains: code that keeps calling the two old getters still reads the clock twice. Moving the configuration and the validator to a single day is a sensible follow-up, and this gives them the means.

@@ -1,7 +1,9 @@
 /*
- * Enum of date ranges measured back from today, each computed fresh on every call so the dates
- * move with the clock. Each constant pairs a message key with a start supplier and an end
- * supplier; constants built with only a start supplier end yesterday. CUSTOM's suppliers throw, so
+ * Enum of date ranges measured back from a given day. Each constant pairs a message key with a
+ * rule for its start and a rule for its end, both functions of that day; constants built with only
+ * a start rule end on the day before it. The AsOf getters take the day from the caller, so one day
+ * can serve both ends. The getters without an argument use today, read afresh on every call, so
+ * their dates move with the clock. CUSTOM's rules throw, so
  * callers must rule CUSTOM out first, as GoogleDateRangeConfig does with isRelative. The first day
  * of the week comes from the default locale, read once when the class loads.
  */
@@ -13,7 +15,7 @@
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.Set;
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.utils.utils.id1223616116;
 
@@ -22,10 +24,10 @@
  */
 public enum GoogleRelativeDateRange implements id1223616116 {
 	/**
-	 * Both getters throw IllegalArgumentException for CUSTOM.
+	 * All four date getters throw IllegalArgumentException for CUSTOM.
 	 */
 	CUSTOM("configuration.apis.date_range.relative.custom", GoogleRelativeDateRange::unsupportedCustomDate, GoogleRelativeDateRange::unsupportedCustomDate),
-	YESTERDAY("configuration.apis.date_range.relative.yesterday", () -> LocalDate.now().minusDays(1)),
+	YESTERDAY("configuration.apis.date_range.relative.yesterday", today -> today.minusDays(1)),
 	/**
 	 * Going back one week and then to the previous-or-same first day always lands on the first day
 	 * of the last complete week. With Monday first and today a Wednesday, start is the Monday of
@@ -40,16 +42,16 @@
 	 * Start seven days back and end yesterday gives seven days inclusive; PAST_30_DAYS likewise
 	 * gives thirty.
 	 */
-	PAST_7_DAYS("configuration.apis.date_range.relative.past7days", () -> LocalDate.now().minusDays(7)),
-	PAST_30_DAYS("configuration.apis.date_range.relative.past30days", () -> LocalDate.now().minusDays(30)),
+	PAST_7_DAYS("configuration.apis.date_range.relative.past7days", today -> today.minusDays(7)),
+	PAST_30_DAYS("configuration.apis.date_range.relative.past30days", today -> today.minusDays(30)),
 	/**
 	 * minusMonths clamps to the last valid day, so from the 31st, three months back in a 30-day
 	 * month gives the 30th.
 	 */
-	PAST_3_MONTHS("configuration.apis.date_range.relative.past3months", () -> LocalDate.now().minusMonths(3)),
-	PAST_6_MONTHS("configuration.apis.date_range.relative.past6months", () -> LocalDate.now().minusMonths(6)),
-	PAST_12_MONTHS("configuration.apis.date_range.relative.past12months", () -> LocalDate.now().minusMonths(12)),
-	PAST_16_MONTHS("configuration.apis.date_range.relative.past16months", () -> LocalDate.now().minusMonths(16));
+	PAST_3_MONTHS("configuration.apis.date_range.relative.past3months", today -> today.minusMonths(3)),
+	PAST_6_MONTHS("configuration.apis.date_range.relative.past6months", today -> today.minusMonths(6)),
+	PAST_12_MONTHS("configuration.apis.date_range.relative.past12months", today -> today.minusMonths(12)),
+	PAST_16_MONTHS("configuration.apis.date_range.relative.past16months", today -> today.minusMonths(16));
 
 	// The first day of the week for the default locale
 	private static final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
@@ -58,22 +60,20 @@
 	 * Message key handed to the lookup in getLocalizedName.
 	 */
 	private final String mKey;
-	private final Supplier<LocalDate> mRelativeStartDateSupplier;
-	private final Supplier<LocalDate> mRelativeEndDateSupplier;
+	private final UnaryOperator<LocalDate> mRelativeStartDateRule;
+	private final UnaryOperator<LocalDate> mRelativeEndDateRule;
 
-	GoogleRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier, Supplier<LocalDate> relativeEndDateSupplier) {
+	GoogleRelativeDateRange(String key, UnaryOperator<LocalDate> relativeStartDateRule, UnaryOperator<LocalDate> relativeEndDateRule) {
 		mKey = key;
-		mRelativeStartDateSupplier = relativeStartDateSupplier;
-		mRelativeEndDateSupplier = relativeEndDateSupplier;
+		mRelativeStartDateRule = relativeStartDateRule;
+		mRelativeEndDateRule = relativeEndDateRule;
 	}
 
 	/**
-	 * The default end is a supplier too, so it is yesterday at the moment of each call.
+	 * The default end is a rule too, so it is the day before whichever day is passed in.
 	 */
-	GoogleRelativeDateRange(String key, Supplier<LocalDate> relativeStartDateSupplier) {
-		mKey = key;
-		mRelativeStartDateSupplier = relativeStartDateSupplier;
-		mRelativeEndDateSupplier = () -> LocalDate.now().minusDays(1);
+	GoogleRelativeDateRange(String key, UnaryOperator<LocalDate> relativeStartDateRule) {
+		this(key, relativeStartDateRule, today -> today.minusDays(1));
 	}
 
 	@Override
@@ -87,14 +87,29 @@
 	}
 
 	/**
-	 * Start and end come from separate calls that each read the clock.
+	 * This and getRelativeEndDate each read the clock, so midnight can fall between them. When both
+	 * dates are needed, read the day once and pass it to the two AsOf getters.
 	 */
 	public final LocalDate getRelativeStartDate() {
-		return mRelativeStartDateSupplier.get();
+		return getRelativeStartDateAsOf(LocalDate.now());
 	}
 
 	public final LocalDate getRelativeEndDate() {
-		return mRelativeEndDateSupplier.get();
+		return getRelativeEndDateAsOf(LocalDate.now());
+	}
+
+	/**
+	 * Returns the first day of this range, taking the given day as today.
+	 */
+	public final LocalDate getRelativeStartDateAsOf(LocalDate today) {
+		return mRelativeStartDateRule.apply(today);
+	}
+
+	/**
+	 * Returns the last day of this range, inclusive, taking the given day as today.
+	 */
+	public final LocalDate getRelativeEndDateAsOf(LocalDate today) {
+		return mRelativeEndDateRule.apply(today);
 	}
 
 	/**
@@ -107,25 +122,25 @@
 	}
 
 	/**
-	 * Typed as returning LocalDate only so it fits a Supplier; it always throws.
+	 * Takes and returns LocalDate only so it fits a UnaryOperator; it always throws.
 	 */
-	private static LocalDate unsupportedCustomDate() {
+	private static LocalDate unsupportedCustomDate(LocalDate today) {
 		throw new IllegalArgumentException("Can't get a relative date when using a custom date range");
 	}
 
-	private static LocalDate lastWeekStart() {
-		return LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+	private static LocalDate lastWeekStart(LocalDate today) {
+		return today.minusWeeks(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
 	}
 
-	private static LocalDate lastWeekEnd() {
-		return lastWeekStart().plusDays(6);
+	private static LocalDate lastWeekEnd(LocalDate today) {
+		return lastWeekStart(today).plusDays(6);
 	}
 
-	private static LocalDate lastMonthStart() {
-		return LocalDate.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
+	private static LocalDate lastMonthStart(LocalDate today) {
+		return today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
 	}
 
-	private static LocalDate lastMonthEnd() {
-		return LocalDate.now().minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+	private static LocalDate lastMonthEnd(LocalDate today) {
+		return today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
 	}
 }
